Image ads are always decoded at the full resolution of their file, even though the view only ever stretches the picture to fill its parent. A large ad image, such as a 4096×4096 banner, therefore allocates far more pixels than any screen can show. That costs memory and decode time every time an ad view is built. On busy screens it also risks out-of-memory failures.

Image ads should be decoded no larger than the display needs, with no visible loss of detail. Small images must still load exactly as they do now, and unreadable files must still produce no bitmap, as they do today.

For the image type, `loadContent` hands `adDir` plus the first item's file name straight to `BitmapFactory.decodeFile` and passes the result to `showBitmap`. `showBitmap` puts it in an `ImageView` with FIT_XY scaling and FILL_PARENT layout parameters. The decode has no options at all, so the bitmap comes out with exactly the pixel dimensions stored in the file. The view then scales it to whatever size the parent gives it.

That size can never be larger than the display. An ad view probably gets built often, each time a screen that hosts ads is shown, and the decode probably happens on the main thread while the view is being set up. The full-resolution decode is therefore paid on a path that runs repeatedly. Its cost grows with the square of the image's edge length, even though anything past screen resolution is thrown away when FIT_XY draws it.

Take a concrete case: a 4096×4096 image on a 1080×1920 portrait display. Today the decode produces a 4096×4096 bitmap. In the default ARGB_8888 configuration that is 4096 × 4096 × 4 bytes, exactly 64 MiB, for a picture drawn into at most 1080×1920 pixels. With downsampling it should come out at 2048×2048, about 16 MiB. That is a quarter of the memory and roughly a quarter of the pixel work. The screen gets no less detail, because both 2048 edges still cover the 1080 width and the 1920 height.

The standard way to do this on the platform is a two-pass decode through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds`, which reads only the header, allocates no pixels, and fills in `outWidth` and `outHeight`. From those numbers and the display size I choose an `inSampleSize`. The second pass does the real decode, which subsamples while it reads instead of building the full bitmap and shrinking it afterwards. I put this in a private `decodeScaledBitmap(path)` so the image branch of `loadContent` stays one call. The sample-size arithmetic goes in a small static `computeSampleSize(width, height, reqWidth, reqHeight)`, which has no Android dependency and can be tested on its own.

For the target size I use `getResources().getDisplayMetrics()`. The view's real size is not known when the content is loaded, because it has not been measured yet. The display is a safe upper bound for a view that fills its parent.

The code suggests an alternative: wait for `onSizeChanged` or a layout pass and decode for the exact view size. That would move the image load out of the place it happens now. The view would sit empty until layout, the 300 ms fade-in started in `showBitmap` would run at a different moment, and callers that expect the child to exist right after construction would see a change. The display bound keeps the load where it is and still removes the waste for oversized files.

I also considered scaling to a fixed fraction, or switching to RGB_565 to halve memory. RGB_565 changes how images look, since transparent ads lose their alpha channel. A fixed fraction would blur modest images. Both alter what is shown, so I leave the pixel format alone.

The sample size only goes up in powers of two. It doubles only while both dimensions, halved once more, still reach the display's width and height. The comparison is `>=`, so landing exactly on the display size is allowed.

Because FIT_XY stretches each axis on its own, the image must keep at least screen resolution in both directions. If either axis would fall below the screen, I stop. This makes the change conservative. A 4000×3000 photo on a 1080×1920 display stays at sample size 1, since 3000 / 2 is 1500, which is below 1920. I accept that: the rule must never make an ad look worse than it does today.

For boundary values on a 1080×1920 display, a 2160×3840 image gives 1080 and 1920 after one halving. Both comparisons hold, so the sample size becomes 2. The next halving gives 540, so it stays at 2. A 2159×4000 image gives 1079 after halving, which is below 1080, so it stays at 1. An 800×600 image never enters the loop and decodes exactly as it does now, which is the common case for sensibly sized ads.

The bounds pass needs care when it learns nothing. If the file is missing or not a decodable image, the header read fails and `outWidth` and `outHeight` stay non-positive. `computeSampleSize` returns 1 for any non-positive image or display dimension. The second `decodeFile` then behaves exactly like today's single call: it returns null for an unreadable file. `showBitmap` receives null just as it does now, so failure handling does not change.

The GIF branch does not decode through `BitmapFactory`, so I do not touch how it is shown. It does rebuild the same `adDir` plus first-item-file-name string twice in `showGif`: once for the `FileInputStream` and once for the `GifView` constructor. I have `loadContent` build that path once, from the file name it reads in the GIF branch, and pass it to `showGif`. `showGif` is private, so its signature can change freely. The comment about a missing file being printed and adding no view still holds.

I read the file name inside each branch, not once before the type checks. That way the text and video types still never touch `items.get(0)`, exactly as today.

The class comment says the image is shown from the item's file. I extend it to say that files much larger than the display are decoded at a reduced resolution that still covers the display, so the comment stays true. `DisplayMetrics` needs a new import from `android.util`, next to `AttributeSet`.

Callers notice no change to the public surface: constructors, getters, `markStart` and `reportView` are untouched. The one behaviour difference is the pixel size of the decoded bitmap for images at least twice the display size in both directions, and that is the purpose of the task.

A test should pin down `computeSampleSize` on these cases:
- non-positive image sizes return 1
- an image smaller than the display returns 1
- 4096×4096 on 1080×1920 returns 2
- 2160×3840 on 1080×1920 returns 2, the equality boundary
- 2159×4000 on 1080×1920 returns 1
- 4000×3000 on 1080×1920 returns 1, showing that one short axis blocks the reduction

@@ -2,7 +2,8 @@
  * Shows an ad from an AdGroup as an ImageView or GifView of its first item's file, stored under a
  * directory derived from the location. Host code brackets each display with markStart and
  * reportView, which send the elapsed time, plus the click count when it is above zero, to the ad
- * engine of a Context that is an AdServiceProvider.
+ * engine of a Context that is an AdServiceProvider. Image files much larger than the display are
+ * decoded at a reduced resolution that still covers the display in both directions.
  */
 package com.bridefen.android.advertise.wigdet;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -171,8 +173,9 @@
 		}
 
 		if (type.equals(AdUtils.TYPE_IMAGE)) {
-			if (this.isNonEmpty(((AdItem) items.get(0)).getFileName())) {
-				Bitmap bmp = BitmapFactory.decodeFile(adDir + ((AdItem) items.get(0)).getFileName());
+			String fileName = ((AdItem) items.get(0)).getFileName();
+			if (this.isNonEmpty(fileName)) {
+				Bitmap bmp = this.decodeScaledBitmap(adDir + fileName);
 				this.showBitmap(bmp);
 			}
 		} else if (type.equals(AdUtils.TYPE_TEXT)) {
@@ -180,8 +183,9 @@
 		} else if (type.equals(AdUtils.TYPE_VIDEO)) {
 
 		} else if (type.equals(AdUtils.TYPE_GIF)) {
-			if (this.isNonEmpty(((AdItem) items.get(0)).getFileName())) {
-				this.showGif();
+			String fileName = ((AdItem) items.get(0)).getFileName();
+			if (this.isNonEmpty(fileName)) {
+				this.showGif(adDir + fileName);
 			}
 		}
 		return;
@@ -200,11 +204,43 @@
 		imgView.startAnimation(animation);
 	}
 
-	private void showGif() {
+	/**
+	 * Decodes the image file no larger than the display needs. The view fills its parent with
+	 * FIT_XY, so it never draws more pixels than the display has; decoding the whole file only
+	 * costs memory and decode time. Returns null when the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the image size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown sizes, as left by a missing or unreadable file, keep the full resolution.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Powers of two only, and only while both halved dimensions still cover the display, since
+		// FIT_XY stretches each axis on its own and no detail the screen can show may be lost.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showGif(String path) {
 		try {
 			// If the file is missing, the exception is printed and no view is added.
-			BufferedInputStream is = new BufferedInputStream(new FileInputStream(adDir + ((AdItem) items.get(0)).getFileName()));
-			GifView gifView = new GifView(this.getContext(), adDir + ((AdItem) items.get(0)).getFileName(), this.gifPath);
+			BufferedInputStream is = new BufferedInputStream(new FileInputStream(path));
+			GifView gifView = new GifView(this.getContext(), path, this.gifPath);
 			gifView.setInputStream(is);
 
 			LinearLayout.LayoutParams device_match = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
